The dialog_buttons binding only exposes its four views, so every sheet that uses it has to set the title, message and both button labels one by one. A sheet that needs only one action has no way to drop the cancel button. A single call should fill in the dialog and hide the cancel button when no label is given.

Today the binding does nothing beyond lookup. `bind` finds body, btnAppSettings, btnCancel and title and stores them as `messageText`, `positiveButton`, `negativeButton` and `titleText`. `inflate` hands back that object. Five sheets inflate it through `inflate(inflater).also { binding -> ... }`, so each one probably repeats the same handful of `setText` calls on these fields. The layout always shows two buttons, and nothing in the binding handles the case where there is no second action. A help sheet or an informational sheet has no reason to offer a cancel next to its only button.

I want one instance method that takes the title, the message, the positive label and a nullable negative label. A null negative label sets `negativeButton` to `View.GONE`. A non-null label sets the text and sets the button back to `View.VISIBLE`. Tying visibility to the label, instead of adding a separate boolean or a "hide cancel" method, means a caller cannot ask for a visible button with no text. Resetting to VISIBLE in the non-null branch matters if a binding is ever filled twice. `View` and `@Nullable` are already imported, so no new imports are needed.

Lookup order, the exception text for missing ids, the `LinearLayout` cast and the public fields all stay as they are. Callers that set the fields directly keep working, and the test that reads `titleText` through `bind(sheet.requireView())` is unaffected. The header comment describes what the class offers, so it gets a sentence about the new helper.

Take `("Allow location access", message, "Settings", "Cancel")`. Today a sheet needs four `setText` calls to get there. Under the new method, `titleText` reads "Allow location access", both buttons are labelled, and `negativeButton` is VISIBLE. With the same call and a null last argument, `negativeButton` becomes GONE and keeps whatever text the layout gave it. A test should assert the title text in both cases, `getVisibility()` equal to `View.GONE` for the null case, and `View.VISIBLE` plus the label for the non-null case.

@@ -2,7 +2,8 @@
  * Wraps the dialog_buttons layout: a LinearLayout root holding two TextViews and two
  * MaterialButtons. inflate builds the tree from the app's own layout id and passes it to bind.
  * bind looks up the four children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. setContent fills the title, message and button labels in one call and
+ * hides the negative button when its label is null, for sheets that offer a single action.
  */
 package com.bralevik.alrevio.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence message,
+      @NonNull CharSequence positiveLabel, @Nullable CharSequence negativeLabel) {
+    titleText.setText(title);
+    messageText.setText(message);
+    positiveButton.setText(positiveLabel);
+    if (negativeLabel == null) {
+      negativeButton.setVisibility(View.GONE);
+    } else {
+      negativeButton.setText(negativeLabel);
+      negativeButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
